The full-screen video screen always closes the moment the player reports that playback has stopped. Callers that want the viewer to stay on the screen after the video ends, for example to read something shown at the end, have no way to ask for that. They would have to copy the screen. The launch options should let a caller choose whether the screen closes by itself when playback stops. Existing launches that never mention this must keep closing exactly as they do now.

Today the activity implements PlayerView.PlayerStateListener and registers itself with the player in initView. Its onStop(PlayerView) callback does one thing: it calls finish(). So whenever the player reports that it has stopped, the screen goes away. The class header says the same thing: the screen closes as soon as the player reports that it has stopped. Nothing a caller passes can change this.

The Builder is the only way the program starts this screen. It already carries two options: the video source, and the orientation, which picks between Portrait, Landscape and the base class. Both travel to the activity as intent extras and are read back in initData. Closing on stop is a third piece of presentation behaviour that belongs next to these two. The natural fix is one more Builder option with the same path: a setter on the Builder, an extra in the intent, a value read back in initData, and a check in the callback.

I considered encoding the choice in the launched class, the way orientation chooses Portrait or Landscape. That would double the launched classes to six, and each would need its own manifest entry. It would also tie two unrelated choices together. A plain boolean extra keeps the class choice purely about orientation.

I also ruled out keeping the choice in a static field on the Builder or the activity. The activity can be recreated after a configuration change or after the process dies. The intent survives both of those, but a static field does not. Reading the value from the intent means a recreated screen makes the same decision as the first one.

The default has to keep today's behaviour. The Builder field starts as true, and initData reads the extra with getIntent().getBooleanExtra using true as the fallback. Any intent without the extra therefore still closes on stop, whether it comes from an older launch path or from anything that builds the intent by hand. This matches how the orientation extra is handled, where a missing value means SCREEN_ORIENTATION_UNSPECIFIED.

I read the extra with getIntent().getBooleanExtra rather than through a helper like the getInt and getString calls the activity already uses. Those two helpers are the only ones this class calls. A boolean variant may well exist on the base class, but getBooleanExtra is plain platform API and certainly available.

The activity keeps the value in a field, autoClose, which also starts as true. The callback then only tests a field and never touches the intent. I read it in initData before setVideoSource is called. If the player happens to report a stop synchronously while it takes the source, for example for an empty or null source, the field already holds the caller's choice by then. Because the field also defaults to true, even a stop that arrived before initData would behave as it does today.

With auto close switched off, onStop(PlayerView) simply does nothing. The screen stays up and the user leaves with back, as with any activity. onPause still pauses only a playing video, which after a stop is presumably not the case. onDestroy still releases the player when the user finally leaves. So nothing leaks, and the lifecycle handling needs no change.

One known caller builds the screen as builder.setVideoSource(url).setActivityOrientation(1).start(activity). Orientation 1 is SCREEN_ORIENTATION_PORTRAIT, so today start launches Portrait with extras videoSource=url and activityOrientation=1. When playback stops, finish() runs. After the change, the same chain also puts autoClose=true into the intent, because the Builder field defaults to true. The activity reads true, and onStop(PlayerView) still calls finish(). The behaviour is identical, and the line keeps compiling because no existing signature changes.

Now the new case. A caller writes new Builder().setVideoSource(url).setAutoClose(false).start(context). The orientation stays UNSPECIFIED, so the base VideoPlayActivity is launched as before, and the intent now carries autoClose=false. initData sets the field to false. When the player reports the stop, the callback skips finish() and the screen remains until the user backs out.

The setter returns the Builder like the other two, so it chains in any order. start writes the extra next to the other two, before the FLAG_ACTIVITY_NEW_TASK handling, which stays as it is. The public key gets its own constant, INTENT_KEY_AUTO_CLOSE, alongside the existing two. Code that builds or inspects the intent directly can then use it the same way it uses the others.

Some comments become false and must be mended. The class header must say the screen closes on stop by default and that the Builder can turn this off, and it must list the new extra among the values initData reads. The Chinese doc on the callback, which says "playback finished, close screen", becomes "close screen as requested". initData gains a short comment on the default and on why the value is read before the source is set.

A test should pin down three things. First, with no call to the new setter, the intent from start carries autoClose=true, and the stop callback finishes the activity. Second, with setAutoClose(false), the extra is false and the callback leaves the activity running. Third, an intent assembled without the extra at all still finishes on stop. That last one guards the fallback value in getBooleanExtra.

@@ -1,9 +1,10 @@
 /*
- * Plays one video source full screen in a PlayerView and closes as soon as the player reports that
- * it has stopped. Builder chooses the class to launch from the requested orientation and puts the
- * source and the orientation into the intent. initData reads both back, applies the orientation
- * and hands the source to the player. Pausing the screen pauses a playing video, and destroying it
- * releases the player.
+ * Plays one video source full screen in a PlayerView. By default it closes as soon as the player
+ * reports that it has stopped; the Builder can switch this off so the screen stays open until the
+ * user leaves. Builder chooses the class to launch from the requested orientation and puts the
+ * source, the orientation and the auto-close choice into the intent. initData reads them back,
+ * applies the orientation and hands the source to the player. Pausing the screen pauses a playing
+ * video, and destroying it releases the player.
  */
 package com.pelvilin.carloan.ui.activity;
 
@@ -28,8 +29,12 @@
 
     public static final String INTENT_KEY_VIDEO_SOURCE = "videoSource";
     public static final String INTENT_KEY_ACTIVITY_ORIENTATION = "activityOrientation";
+    public static final String INTENT_KEY_AUTO_CLOSE = "autoClose";
 
     private VideoPlayActivityBinding binding;
+
+    /** Whether to finish once the player reports that it has stopped. */
+    private boolean autoClose = true;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +62,9 @@
         if (getRequestedOrientation() != orientation) {
             setRequestedOrientation(orientation);
         }
+        // A missing extra keeps closing when playback stops. It is read before the source is handed
+        // over, so a player that reports a stop straight away already sees the caller's choice.
+        autoClose = getIntent().getBooleanExtra(INTENT_KEY_AUTO_CLOSE, true);
         binding.pvVideoPlayView.setVideoSource(getString(INTENT_KEY_VIDEO_SOURCE));
     }
 
@@ -83,10 +91,13 @@
         super.onDestroy();
     }
 
-    /** 播放完毕，关闭界面 */
+    /** 播放完毕，按需关闭界面 */
     @Override
     public void onStop(PlayerView view) {
-        finish();
+        // With auto close switched off the screen stays open and the user leaves with back.
+        if (autoClose) {
+            finish();
+        }
     }
 
     /** 竖屏播放 */
@@ -104,6 +115,8 @@
         private String videoSource;
         /** 播放方向 (ActivityInfo.SCREEN_ORIENTATION_*) */
         private int activityOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        /** 播放完毕后是否自动关闭界面 */
+        private boolean autoClose = true;
 
         /**
          * If this is never called, the source stays null and is still put into the intent.
@@ -115,6 +128,15 @@
 
         public Builder setActivityOrientation(int orientation) {
             this.activityOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * Whether the screen closes as soon as the player reports that it has stopped. Defaults to
+         * true; pass false to keep the screen open until the user leaves it.
+         */
+        public Builder setAutoClose(boolean autoClose) {
+            this.autoClose = autoClose;
             return this;
         }
 
@@ -137,6 +159,7 @@
             Intent intent = new Intent(context, clazz);
             intent.putExtra(INTENT_KEY_VIDEO_SOURCE, videoSource);
             intent.putExtra(INTENT_KEY_ACTIVITY_ORIENTATION, activityOrientation);
+            intent.putExtra(INTENT_KEY_AUTO_CLOSE, autoClose);
             // A context that is not an Activity has no task to start into, so the intent needs
             // FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
